In the temporary tax web page, the only way out is the ordinary back action, which first gives way to the page's own JS handler, then walks web history, and closes the page only after that. Someone several steps into a registration who wants to stop must keep pressing back. Let the user press and hold the title bar's back button to leave in one go, after confirming, with the confirmation naming the flow when its title is known. Leaving this way must end the page exactly as an ordinary final back does. Normal taps and the system back stay as they are.

The header comment sums up how leaving works today. The title bar's back button and the system back both end up in onBackPressed, which tries a JS handler defined by the page, then web history, and only then closes. That order suits a single step back. It suits someone who has decided to abandon the registration badly, because closing is the last resort and there is no other route to it from the title bar.

The cause is that the button carries one listener, set by backFl.setOnClickListener(this), so every touch means the same thing: one step back. Closing itself is not hard. It is the tail of onBackPressed, where a set mLsFrom and an OnNativeAbmListener lead to lsKillActivity(mLsFrom), and otherwise the host activity finishes. The tail is simply out of reach while something earlier in the method still has work to do.

Take a user who has followed three links inside the page, with mLsFrom equal to "upgrade" and no JS handler configured. Under the present code three presses of back walk the history and a fourth reaches lsKillActivity("upgrade"). With the new behaviour one long press and one tap on the confirm button reach the same call with the same argument. If mLsFrom is empty, that long press and tap finish the host activity instead, as a final back does today.

I considered adding a separate close button to the title bar. It would be easier to discover, but the bar is inflated from R.layout.h5_toolbar, a layout resource that is probably shared with other web pages, so a new view there would reach beyond this flow. A long press on the existing frame needs no new resource and leaves the appearance alone. The price is that the gesture is not advertised, which I accept for a shortcut that replaces nothing.

I also considered changing the order inside onBackPressed, so that back closes sooner. That would break pages that rely on their own handler or on history, and it would change the system back as well. The ordinary path has to keep its meaning, so the new gesture goes beside it and does not alter any of its conditions.

Because the gesture skips the page's handler, it also skips whatever warning the page might have raised about unsaved input. That is why it must not close straight away. A plain AlertDialog from the platform asks first, with "退出" to leave and "继续办理" to stay. The second button has no listener, so it only dismisses the dialog and the web page stays where it was. Pressing the system back while the question is open cancels it, which is the dialog's default and the safe answer.

The text of the question should say what is being left. When mTitle is set I put it in the message, so a value of "临时税务登记" gives 确定要退出“临时税务登记”吗？. When it is empty the message is 确定要退出当前页面吗？. Reading mTitle at the moment of the long press, and not when the bar is created, matters because the title may well be settled only after the bar exists.

For the closing itself I do not want a second copy of the mLsFrom decision. If the dialog called getActivity().finish() directly, a native listener waiting for lsKillActivity would be bypassed and the two exits would drift apart. So the tail of onBackPressed becomes a private method, closeTaxFlow, and both paths call it. Its condition is untouched, and onBackPressed still arrives at it at the same point, after the same earlier returns.

The long click listener has to return true. If it returned false, the framework would treat releasing the finger as an ordinary click as well, and the page would step back behind the dialog or even close. I use an anonymous listener and do not make the fragment itself implement the interface, since the base class may have long press handling of its own for the web content, and overriding that by accident would be a nasty surprise. The new private methods carry "Tax" in their names for a similar reason: a plainer name is more likely to collide with an inherited one.

Time passes between opening the dialog and tapping its button, so the host can go away in between. showTaxExitDialog checks CommonUtil.pageIsFinished(getActivity()) before building anything, and the confirm handler checks it again before closing. The dialog is also kept in a field so that onDestroyView can dismiss it. Without that, a rotation or an activity closed from elsewhere would leak the window. After a recreation the question is gone and the user can hold the button again, which seems fine for something so brief. I call super.onDestroyView() after the dismissal so that the base cleanup still runs.

Nothing changes for callers. The activity that hosts this page builds it through newInstance with a URL, a title and a bundle, and that signature and its arguments are not involved. No new URL parameter is introduced either, so the web side has nothing to learn. The header comment does need a further sentence, because the description of how the page is left would otherwise be incomplete.

A test should pin down that a long press with history available shows the question and leaves the web view on its page, and that "继续办理" closes nothing. Confirming with mLsFrom "upgrade" and an OnNativeAbmListener should call lsKillActivity once with "upgrade", and confirming with an empty mLsFrom should finish the activity. It should also check both message texts, that a long press does not trigger the click path, and that destroying the view while the dialog is open dismisses it. A normal tap with history should still go back one page and show no dialog.

@@ -3,10 +3,14 @@
  * the arguments. parseUrlParam reads the URL query to choose a fixed title from currentIdentity
  * and to set mLsFrom from from and isUpgrade. The title bar's back button and the system back both
  * go through onBackPressed, which tries a page-defined JS handler, then web history, and only then
- * closes the page, handing mLsFrom to the native listener when it has one.
+ * closes the page, handing mLsFrom to the native listener when it has one. A long press on the
+ * title bar's back button asks for confirmation and then closes the page in that same way, without
+ * trying the JS handler or the web history first.
  */
 package com.bravolin.dzhwebview.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
 
     private String mLsFrom;
 
+    /**
+     * 长按返回时的退出确认框
+     */
+    private AlertDialog mTaxExitDialog;
+
     public static LeTaxX5WebFragment newInstance(String url, String title, Bundle bundle) {
         LeTaxX5WebFragment fragment = new LeTaxX5WebFragment();
         // A caller's bundle is reused and extended, and a null one is replaced by a new bundle. An
@@ -61,6 +70,15 @@
         backFl = titleBar.findViewById(R.id.frame_back);
         // The fragment itself handles the back click, in onClick.
         backFl.setOnClickListener(this);
+        // Holding the button offers to leave the whole flow. Returning true keeps the release from
+        // also counting as an ordinary back click.
+        backFl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTaxExitDialog();
+                return true;
+            }
+        });
         titleTv = titleBar.findViewById(R.id.center_title);
         return titleBar;
     }
@@ -143,6 +161,33 @@
     }
 
     /**
+     * 长按返回按钮，确认后直接退出整个流程
+     */
+    private void showTaxExitDialog() {
+        if (CommonUtil.pageIsFinished(getActivity())) {
+            return;
+        }
+        // A known title names the flow being left, otherwise the text stays neutral.
+        String message = EmptyUtil.isNotEmpty(mTitle)
+                ? "确定要退出“" + mTitle + "”吗？"
+                : "确定要退出当前页面吗？";
+        mTaxExitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("继续办理", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The host may have finished while the question was open.
+                        if (CommonUtil.pageIsFinished(getActivity())) {
+                            return;
+                        }
+                        closeTaxFlow();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 返回事件
      */
     @Override
@@ -164,6 +209,13 @@
                 return;
             }
         }
+        closeTaxFlow();
+    }
+
+    /**
+     * 关闭页面，普通返回和长按退出共用
+     */
+    private void closeTaxFlow() {
         // When mLsFrom is set and the listener is an OnNativeAbmListener, that listener decides
         // how to close. Otherwise only the host activity finishes.
         if (EmptyUtil.isNotEmpty(mLsFrom) && mOnNativeListener instanceof OnNativeAbmListener) {
@@ -174,6 +226,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open here would outlive the page and leak its window.
+        if (mTaxExitDialog != null) {
+            mTaxExitDialog.dismiss();
+            mTaxExitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onNative(String url, String data) {
         // Always returns true without looking at url or data.
         return true;
